The record screen repeats the same work in several places, which makes small changes risky. The completion label and colour rules are written out both when an existing record loads and when the completion dialog returns. The level and completion pickers each build, dismiss and null-check their dialog the same way. The publish and edit requests each carry an identical response handler that differs only in the success toast. The date label is formatted the same way twice. Each of these should live in one place, so that a change to a label, colour or success flow is made once. Nothing the user sees or the server receives should change.

The fragment works with one shared `notepadEntity`, and several parts of it do the same job with copied code. The clearest copy is the completion row. `initData` picks grey `txt_959595` with "已完成" when `getComplete() == 2`, and otherwise green `sc_3cb878` with "未完成". The completion dialog callback writes the same two pairs again in its `case 0` and `case 1` branches. If someone changes a colour or a label in one place and forgets the other, a freshly loaded record and a record just changed in the dialog look different, even though the stored code is the same.

I want one method that takes the completion code and styles `tvFinish`. Its rule is code 2 gives grey "已完成" and anything else gives green "未完成". `initData` calls it with `notepadEntity.getComplete()`. The dialog branches first store the code with `setComplete`, exactly as they do now, and then call the same method with `notepadEntity.getComplete()`. The branch structure stays, so a position other than 0 or 1 still changes neither the entity nor the label. The comment explaining the code-2 rule moves to the new method, which is now the only place the rule lives.

Take a record passed in with complete 0. Today `initData` shows green "未完成", because 0 is not 2. With the new method it gets the same result through the else branch. Now take picking position 1 in the completion dialog. Today that stores complete 2 and writes "已完成" in grey. Afterwards it stores complete 2 and the shared method writes "已完成" in grey. The only difference is that text and colour are applied in one fixed order. Neither order has any visible effect.

`setLevel` has the same text-then-colour pair four times, each with `getResources().getColor(...)`. I am adding a small private helper that takes a TextView, a label and a colour resource id, and setting both values through it. Each level case then becomes one line, and the completion method uses the same helper. The switch and its cases 1 to 4 stay, and there is still no default. So a code outside that range still leaves the TextView as it was, which the method's javadoc promises. With position 2 from the level dialog, the type becomes 3, and `setLevel` still shows "中" in `sc_5091d5`.

The two picker methods are the next copy. Both call `SingleSelectDialog.newInstance` with a kind (1 for level, 2 for completion), attach an anonymous callback that dismisses the dialog, return early on a null selection, and then `show` the dialog with an empty tag. Only the part after the null check differs. I am pulling the shared part into one private method that takes the kind and a `SingleSelectDialog.OnClickCallback` for the selection. Its own wrapping callback dismisses, checks for null, and passes the non-null entity on.

I reuse the existing callback type rather than inventing a new listener interface. That keeps the change inside what the file already calls. Both existing uses create it as an anonymous class overriding only `onSure`, so an anonymous instance passed to the helper compiles the same way. The comments about building a new dialog on each click and about dismissing before the null check move to the helper, since that is now where that behaviour is.

An alternative is to keep one long-lived dialog per kind, the way the date dialog is cached. I am deliberately not doing that, because it would change behaviour: today each click gets a fresh dialog with its own callback. This is meant to be a pure refactor.

The largest copy is the request handling. `publish` and `updateData` each subscribe an anonymous `RxSubscribe<StateEntity>`. Both register the disposable with `addSubscription`. On success both post `UpdateNotepadEvent`, show a toast and finish the activity. On error both show the server message, and both leave `_onComplete` empty. The only difference is the success text, "发布成功" or "修改成功". I am moving this into a private factory method that takes the success message and returns the subscriber, and both requests pass it to `subscribe`.

Inside the factory the anonymous class still calls the fragment's `addSubscription`, `getContext` and `getActivity`, so nothing about lifetime or disposal changes. The message parameter is declared `final` so the anonymous class can read it under older Java language levels; the file uses anonymous classes throughout and no lambdas, so I keep that style. The order inside the success handler also stays the same: post the event, then toast, then finish.

The request calls themselves do not change. `addNote` still receives the typed text, the level code and `create_time` in seconds, and the debug log before it stays. `editNote` still receives id, type, completion code, text and `create_time` in that order. The server sees exactly the same arguments, and `UpdateNotepadEvent` is still posted only on success. The comments above each call, which explain what each request sends, stay with them. The comment about subscribers being told that notes changed moves into the factory.

The date label has a smaller copy. Both the new-record path in `init` and `initData` set `tvTime` with `TimeUtils.transferLongToDate("yyyy/MM/dd", notepadEntity.getCreate_time() * 1000)`. I am giving that expression its own method that reads the current entity, and calling it from both places. For a record with `create_time` 1700000000, both paths keep formatting 1700000000000 milliseconds with the same pattern.

I am not touching the date picker's confirm handler, even though it also writes `tvTime`. It formats with its own `SimpleDateFormat` from the millisecond value before dividing by 1000. Routing it through the `TimeUtils` helper would swap one formatter for another, which may or may not produce identical output. That is not a safe thing to fold into a refactor.

Nothing outside the fragment depends on what I am moving. The activity only constructs the fragment. The view binding calls `onClick(View)`, which keeps its name and signature, and every new method is private. `setLevel` keeps its signature. `init`, `getTitle` and `onRightTextClick` keep their signatures.

For checks, a test should load an existing record with complete 2 and then with complete 1, and assert the text and colour of `tvFinish` in each case. It should then pick each completion position and confirm the stored code and the label agree. It should pick each level position and confirm type equals position + 1 with the matching label. Finally it should drive both request paths with a stubbed repository, and check that success posts the event, shows the right toast and finishes, while an error shows the message and keeps the screen open.

@@ -90,7 +90,7 @@
             // Type 1 is the first case in setLevel, so a new record starts at that level.
             notepadEntity.setType(1);
             setCmTitleRightText("发布");
-            tvTime.setText(TimeUtils.transferLongToDate("yyyy/MM/dd", notepadEntity.getCreate_time() * 1000));
+            showDate();
         } else {
             isAdd = false;
             setCmTitleRightText("修改");
@@ -107,13 +107,8 @@
             return;
 
         edtContent.setText(notepadEntity.getText());
-        tvTime.setText(TimeUtils.transferLongToDate("yyyy/MM/dd", notepadEntity.getCreate_time() * 1000));
-        // Completion code 2 selects the grey colour and the second label. Any other value, such as
-        // 1, gets the green colour and the first label, which matches what showFinishDialog
-        // writes.
-        tvFinish.setTextColor(getResources()
-                .getColor(notepadEntity.getComplete() == 2 ? R.color.txt_959595 : R.color.sc_3cb878));
-        tvFinish.setText(notepadEntity.getComplete() == 2 ? "已完成" : "未完成");
+        showDate();
+        setFinish(notepadEntity.getComplete());
         setLevel(tvLevel, notepadEntity.getType());
     }
 
@@ -124,22 +119,43 @@
     private void setLevel(TextView textView, int type) {
         switch (type) {
             case 1:
-                textView.setText("无");
-                textView.setTextColor(getResources().getColor(R.color.txt_959595));
+                applyLabel(textView, "无", R.color.txt_959595);
                 break;
             case 2:
-                textView.setText("低");
-                textView.setTextColor(getResources().getColor(R.color.sc_f26c4f));
+                applyLabel(textView, "低", R.color.sc_f26c4f);
                 break;
             case 3:
-                textView.setText("中");
-                textView.setTextColor(getResources().getColor(R.color.sc_5091d5));
+                applyLabel(textView, "中", R.color.sc_5091d5);
                 break;
             case 4:
-                textView.setText("高");
-                textView.setTextColor(getResources().getColor(R.color.sc_ff3e87));
-                break;
-        }
+                applyLabel(textView, "高", R.color.sc_ff3e87);
+                break;
+        }
+    }
+
+    /**
+     * Completion code 2 selects the grey colour and the "已完成" label. Any other value, such as 1,
+     * gets the green colour and the "未完成" label. Both loading a record and the completion dialog
+     * go through here.
+     */
+    private void setFinish(int complete) {
+        if (complete == 2) {
+            applyLabel(tvFinish, "已完成", R.color.txt_959595);
+        } else {
+            applyLabel(tvFinish, "未完成", R.color.sc_3cb878);
+        }
+    }
+
+    private void applyLabel(TextView textView, String label, int colorRes) {
+        textView.setText(label);
+        textView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows create_time, which is in seconds, as a yyyy/MM/dd date.
+     */
+    private void showDate() {
+        tvTime.setText(TimeUtils.transferLongToDate("yyyy/MM/dd", notepadEntity.getCreate_time() * 1000));
     }
 
     @Override
@@ -179,50 +195,52 @@
     }
 
     private void showLevelDialog() {
-        // A new dialog is built on each click, unlike the date dialog, so each one carries its own
-        // callback.
-        final SingleSelectDialog singleSelectDialog = SingleSelectDialog.newInstance(1);
-        singleSelectDialog.setCallback(new SingleSelectDialog.OnClickCallback() {
+        showSingleSelectDialog(1, new SingleSelectDialog.OnClickCallback() {
             @Override
             public void onSure(SingleSelectEntity singleSelectEntity) {
-                // Dismissed before the null check, so the dialog closes even when nothing was
-                // selected.
-                singleSelectDialog.dismiss();
-                if (singleSelectEntity == null)
-                    return;
-
                 // Positions are zero-based while level codes start at 1. For example, position 2
                 // becomes type 3, which setLevel shows in the sc_5091d5 colour.
                 notepadEntity.setType(singleSelectEntity.getPosition() + 1);
                 setLevel(tvLevel, notepadEntity.getType());
             }
         });
-        singleSelectDialog.show(getFragmentManager(), "");
     }
 
     private void showFinishDialog() {
-        final SingleSelectDialog singleSelectDialog = SingleSelectDialog.newInstance(2);
-        singleSelectDialog.setCallback(new SingleSelectDialog.OnClickCallback() {
+        showSingleSelectDialog(2, new SingleSelectDialog.OnClickCallback() {
             @Override
             public void onSure(SingleSelectEntity singleSelectEntity) {
-                singleSelectDialog.dismiss();
-                if (singleSelectEntity == null)
-                    return;
-
                 // Position 0 stores complete 1 and position 1 stores complete 2; any other
                 // position changes nothing.
                 switch (singleSelectEntity.getPosition()) {
                     case 0:
                         notepadEntity.setComplete(1);
-                        tvFinish.setText("未完成");
-                        tvFinish.setTextColor(getResources().getColor(R.color.sc_3cb878));
+                        setFinish(notepadEntity.getComplete());
                         break;
                     case 1:
                         notepadEntity.setComplete(2);
-                        tvFinish.setText("已完成");
-                        tvFinish.setTextColor(getResources().getColor(R.color.txt_959595));
+                        setFinish(notepadEntity.getComplete());
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * A new dialog is built on each call, unlike the date dialog, so each one carries its own
+     * callback. It is dismissed before the null check, so the dialog closes even when nothing was
+     * selected; onSelected only receives a non-null selection.
+     */
+    private void showSingleSelectDialog(int kind, final SingleSelectDialog.OnClickCallback onSelected) {
+        final SingleSelectDialog singleSelectDialog = SingleSelectDialog.newInstance(kind);
+        singleSelectDialog.setCallback(new SingleSelectDialog.OnClickCallback() {
+            @Override
+            public void onSure(SingleSelectEntity singleSelectEntity) {
+                singleSelectDialog.dismiss();
+                if (singleSelectEntity == null)
+                    return;
+
+                onSelected.onSure(singleSelectEntity);
             }
         });
         singleSelectDialog.show(getFragmentManager(), "");
@@ -300,32 +318,7 @@
         // not part of a new record's request.
         ZMRepo.getInstance().getNotepadRepo()
                 .addNote(edtContent.getText().toString(), notepadEntity.getType(), notepadEntity.getCreate_time())
-                .subscribe(new RxSubscribe<StateEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    protected void _onNext(StateEntity stateEntity) {
-                        // Tells EventBus subscribers of UpdateNotepadEvent that notes changed,
-                        // then closes the host activity.
-                        EventBus.getDefault().post(new UpdateNotepadEvent());
-                        CmToast.show(getContext(), "发布成功");
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        // On failure the screen stays open with its input intact.
-                        CmToast.show(getContext(), message);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-
-                    }
-                });
+                .subscribe(newSaveSubscribe("发布成功"));
     }
 
     private void updateData() {
@@ -338,28 +331,37 @@
         ZMRepo.getInstance().getNotepadRepo()
                 .editNote(notepadEntity.getId(), notepadEntity.getType(), notepadEntity.getComplete(),
                         edtContent.getText().toString(), notepadEntity.getCreate_time())
-                .subscribe(new RxSubscribe<StateEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    protected void _onNext(StateEntity stateEntity) {
-                        EventBus.getDefault().post(new UpdateNotepadEvent());
-                        CmToast.show(getContext(), "修改成功");
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        CmToast.show(getContext(), message);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-
-                    }
-                });
+                .subscribe(newSaveSubscribe("修改成功"));
+    }
+
+    /**
+     * Shared by publish and updateData. On success it tells EventBus subscribers of
+     * UpdateNotepadEvent that notes changed, shows successMessage and closes the host activity.
+     * On failure the screen stays open with its input intact and the server message is shown.
+     */
+    private RxSubscribe<StateEntity> newSaveSubscribe(final String successMessage) {
+        return new RxSubscribe<StateEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+            }
+
+            @Override
+            protected void _onNext(StateEntity stateEntity) {
+                EventBus.getDefault().post(new UpdateNotepadEvent());
+                CmToast.show(getContext(), successMessage);
+                getActivity().finish();
+            }
+
+            @Override
+            protected void _onError(String code, String message) {
+                CmToast.show(getContext(), message);
+            }
+
+            @Override
+            protected void _onComplete() {
+
+            }
+        };
     }
 }
